A look copy that mixes see-through and solid blocks can draw wrongly. Render types are flushed in the order they were first written. If a copy writes glass before stone, the translucent layer draws first, and geometry behind it can be hidden or blend against nothing. Translucent geometry should always be flushed after every other render type a pass wrote into, whatever the write order.

Right now `flush()` walks the `used` set directly. That set is a `LinkedHashSet` filled by `used(RenderType)`, and the comment there says it plainly: first-use order is also the flush order. So the flush sequence is whatever order the drawing code happened to call `getBuffer` in. `Engine.draw` records each type right after fetching its buffer, so the order follows the blocks of the copy, not their layers.

That is harmless for the opaque terrain layers, but not for `RenderType.translucent()`. Translucent geometry blends with whatever is already in the target, and it probably also writes depth. Take a copy whose first block is glass and whose second is stone. Then `used` is [translucent, solid]. Today the glass is flushed first, with phase "TERRAIN_TRANSLUCENT" when the pass is not a shadow pass, and blends over an incomplete scene. After that the stone is flushed with "TERRAIN_SOLID" and can be depth-rejected where it sits behind the glass. With the new ordering, the same set flushes solid first and translucent second. A copy that only writes [solid, cutout] flushes exactly as before, because nothing translucent is moved.

I considered sorting everything by `RenderType.chunkBufferLayers()` order. That would also reorder non-terrain types relative to the terrain ones, and it would push any non-terrain type written through the shared buffer ahead of or behind terrain in ways nobody asked for. It is simpler and safer to keep first-use order for every type except the translucent one, and to move that single type to the end. This touches only the case that is actually broken. I build a small ordered list at the start of the flush, which needs `List` and `ArrayList` imports, and iterate that list instead of `used`. The phase mapping inside the loop stays as it is, so each type still gets the same phase and still has it cleared right after its `endBatch`.

Shadow passes go through the same loop, so their translucent layer also moves to the end. They set no phase, so only the flush order changes for them. `used` is still cleared after the loop, so the next flush covers only types written since. The branch for a consumer that is not a `MultiBufferSource.BufferSource` is untouched. The comment on `used(RenderType)` becomes false, and so does the flush javadoc's silence on order, so both get reworded.

A test should write cutoutMipped-or-translucent into a pass in the order translucent then solid, and check that the source sees `endBatch(solid)` before `endBatch(translucent)`. With the Iris stubs, it should check that the phases are set in the order "TERRAIN_SOLID", then "TERRAIN_TRANSLUCENT". A second case with only opaque types should confirm that their first-use order is preserved.

@@ -2,8 +2,10 @@
 
 import io.github.evmefen.blocklook.compat.Iris;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +62,24 @@
 
     /** Record that something wrote into this render type. */
     void used(RenderType layer) {
-        // A second write to the same type is a no-op; the set keeps first-use order, which is also
-        // the flush order.
+        // A second write to the same type is a no-op; the set keeps first-use order, which is the
+        // flush order for every type but the translucent one.
         used.add(layer);
     }
 
-    /** Flush every render type touched since the last flush. */
+    /** Flush every render type touched since the last flush, the translucent one last. */
     public void flush() {
         // Only a MultiBufferSource.BufferSource source can flush one render type at a time.
         if (buffers instanceof MultiBufferSource.BufferSource source) {
+            // Translucent geometry blends over whatever is already in the target, so it flushes
+            // after every other render type no matter when it was first written.
+            RenderType translucent = RenderType.translucent();
+            List<RenderType> order = new ArrayList<>(used.size());
+            for (RenderType layer : used) if (layer != translucent) order.add(layer);
+            if (used.contains(translucent)) order.add(translucent);
             // Shadow passes, and render types outside the four terrain ones, flush with no phase
             // set.
-            for (RenderType layer : used) {
+            for (RenderType layer : order) {
                 String phase = shadow ? null
                         : layer == RenderType.solid() ? "TERRAIN_SOLID"
                         : layer == RenderType.cutout() ? "TERRAIN_CUTOUT"
